On the add-fund screen, tapping a payment gateway row passes that mode on, but the list itself gives no sign of which gateway is chosen. Every row looks the same before and after a tap, so a user who scrolls or comes back to the list cannot tell what they picked, and the screen cannot ask the list for the current choice or reset it. The list should remember the tapped mode, mark its row as chosen and dim the others. The screen should be able to read or clear that choice, and a list refresh should not leave it pointing at a missing entry.

Right now onBindViewHolder sets the name and the formatted charges, attaches a click listener, then loads the Glide image. That listener forwards the row's PaymentModeList to paymentTypeClick, but only when mContext is an AddFundActivity. Nothing records the tap. Every bind draws a row identically to its neighbours, so once the callback has fired the list has no memory of the choice. The one caller builds the adapter with mList and the activity itself, so that callback path is the one in real use.

I want the adapter to hold one selected mode. I store the PaymentModeList object rather than an index. The header comment says the list is held by reference and the row count follows its size. The activity can therefore reorder or refill mList behind the adapter's back, and a stored position would silently drift onto a different gateway. An object reference either still sits in the list or it does not, and that is something I can check. So there is a selectedMode field, null when nothing is chosen, plus a helper hasSelection that is true only when selectedMode is non-null and paymentModeList still contains it.

For the visual state I call itemView.setActivated on the chosen row, so a background selector in the row layout can react to it if it has one. I can't rely on the layout having such a selector. So I also dim every non-chosen row to a fixed DIMMED_ALPHA of 0.5 whenever a selection exists, and keep all rows at full opacity when none does. That always gives visible feedback without touching resources. It also keeps the untouched state looking exactly as it does today.

The click listener now calls a private selectMode(paymentMode) before the existing instanceof check, and it still passes the same paymentMode to paymentTypeClick. Selection changes even when the context is not an AddFundActivity. Only the hand-off stays conditional, as before, and I reword the comment above the listener to match. Tapping the row that is already selected returns early from selectMode, so nothing is refreshed. The callback still fires as it does today, which keeps the activity's current behaviour intact.

Refreshing rows needs a little care. Going from A to B changes only two rows, so selectMode finds each with paymentModeList.indexOf and calls notifyItemChanged for each index it finds. indexOf compares with equals; PaymentModeList probably does not override it, so this is identity. Going from nothing to something, or back to nothing through clearSelection, flips the alpha of every row, so those transitions use notifyDataSetChanged. The same applies when the old selection has already dropped out of the list, since the rows were being drawn at full opacity and now need dimming. An index that is not found is simply skipped.

Take three modes A, B and C. Today, tapping B calls paymentTypeClick(B) and all three rows keep their look. With the change, B is activated at alpha 1 and A and C drop to 0.5. A further tap on C then refreshes positions 1 and 2, leaving C highlighted and B dimmed, and getSelectedPaymentMode returns C. If the activity then replaces mList with freshly parsed objects, hasSelection turns false. All rows come back at full opacity and getSelectedPaymentMode returns null instead of a mode that is no longer on screen.

I looked at driving this from the activity, for instance by having paymentTypeClick remember the mode and rebind the list. But the adapter is the only place that knows which holder shows which mode. The activity would still need a way to tell the adapter. Keeping the state here also means a future screen reusing the adapter gets the same behaviour for free.

Nothing existing is renamed. The constructor, getItemCount and the view holder keep their shapes, and the caller's construction compiles unchanged. The charges formatting and the Glide call are left exactly as they are. Two public methods are added, getSelectedPaymentMode and clearSelection, and the header comment is extended to describe the selection. hasSelection calls contains on every bind, which is linear in the list. A handful of gateways makes that negligible.

A test should confirm three things. After a simulated click on position 1, getSelectedPaymentMode returns that entry, and the bound holders report activated and alpha 1 for it and 0.5 for the others. clearSelection brings every row back to alpha 1. Replacing the list contents with new objects makes getSelectedPaymentMode return null. It should also confirm that paymentTypeClick is still invoked on every tap, including a repeated tap on the selected row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of payment modes to rows showing name, charges and icon, and passes a tapped row's
  * mode to AddFundActivity.paymentTypeClick. The list is held by reference, and the row count
- * follows its size.
+ * follows its size. The tapped mode is remembered as the selected one: its row is activated and
+ * the other rows are dimmed until the selection is cleared or the mode leaves the list.
  */
 package com.melvevia.rammy.king.PayoutManagement.Adapter;
 
@@ -27,6 +28,11 @@
     private ArrayList<PaymentModeList> paymentModeList;
     private Context mContext;
 
+    // The mode the user last tapped, or null when nothing is chosen. Held as the object itself
+    // rather than a position so that it stays correct when the shared list changes.
+    private PaymentModeList selectedMode;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public GatewayTypeAdapter(ArrayList<PaymentModeList> paymentModeList, Context mContext) {
         this.paymentModeList = paymentModeList;
         this.mContext = mContext;
@@ -50,8 +56,15 @@
         // as a percentage, is shown unchanged.
         String charges=paymentMode.getCharges().contains("Flat")?mContext.getResources().getString(R.string.rupees) +" "+paymentMode.getCharges().replace("Flat",""):paymentMode.getCharges();
         holder.charges.setText("Charges : "+charges);
-        // Taps do nothing unless the adapter was built with an AddFundActivity as its context.
+        boolean hasSelection = hasSelection();
+        boolean isSelected = hasSelection && paymentMode == selectedMode;
+        holder.itemView.setActivated(isSelected);
+        holder.itemView.setAlpha(!hasSelection || isSelected ? 1f : DIMMED_ALPHA);
+
+        // A tap makes the row's mode the selected one; the mode is only passed on when the
+        // adapter was built with an AddFundActivity as its context.
         holder.itemView.setOnClickListener(v -> {
+            selectMode(paymentMode);
             if (mContext instanceof AddFundActivity)
                 ((AddFundActivity)mContext).paymentTypeClick(paymentMode);
         });
@@ -68,6 +81,37 @@
         return paymentModeList.size();
     }
 
+    public PaymentModeList getSelectedPaymentMode() {
+        return hasSelection() ? selectedMode : null;
+    }
+
+    public void clearSelection() {
+        selectMode(null);
+    }
+
+    private boolean hasSelection() {
+        return selectedMode != null && paymentModeList.contains(selectedMode);
+    }
+
+    private void selectMode(PaymentModeList mode) {
+        if (mode == selectedMode)
+            return;
+        boolean hadSelection = hasSelection();
+        PaymentModeList previous = selectedMode;
+        selectedMode = mode;
+        if (!hadSelection || mode == null) {
+            // Every row switches between dimmed and full opacity.
+            notifyDataSetChanged();
+            return;
+        }
+        int previousIndex = paymentModeList.indexOf(previous);
+        if (previousIndex >= 0)
+            notifyItemChanged(previousIndex);
+        int newIndex = paymentModeList.indexOf(mode);
+        if (newIndex >= 0)
+            notifyItemChanged(newIndex);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public ImageView image;
